Tapping the button of the tab that is already shown does nothing useful on the main screen. On the game tab, which scrolls a long way, getting back to the top means dragging repeatedly. Tapping the active tab's button should instead glide that tab back to its top with the same decelerating motion a fling uses.

Switching tabs while a fling or snap-back is still running is also a problem: the leftover motion carries on into the newly shown tab. Switching should stop it, so the new tab appears where it was left.

Today MouseClickEvent has three almost identical branches, one per button. Each sets tabindex, checks one of cimg1 to cimg3, unchecks the other two, and shows one of tab1 to tab3. When the key matches the button of the tab already shown, the branch simply reapplies the same state, so the tap has no visible effect. The first branch even assigns tabindex = 0 twice. Nothing in the click path touches dy0, backdy or the scroll position.

The scroll machinery already has what a scroll-to-top needs. CalVG takes a distance and picks g0 and v0 so the motion stops after dt seconds. It also restarts the timing and clears backdy. DoMoveTab then steps dy0 toward 0 each frame through MoveDy, and MoveDy always acts on the tab chosen by tabindex. So scrolling the visible tab to its top only means setting dy0 to 100 minus the tab's current y and calling CalVG with it. That matches how OnMouseMove starts its snap-back animation. The resting top is y = 100, as the tabmoffset comment and GetBackPath both state, and 100 lies inside the [-offset-100, 200] clamp that MoveTab applies, so no step gets cut.

The same routing through tabindex explains the second weakness. If a fling is running on the game tab and the user taps the shop button, tabindex changes while dy0 is still non-zero. The remaining frames of DoMoveTab then move tab2 instead. Because backdy may still be 100, a snap-back computed from tab2's position may follow. Since the new tap behaviour starts animations from a button, it has to be safe against a tap that changes tabs mid-animation. So switching to another tab clears dy0 and backdy, which ends the old animation before the new tab is shown.

I am folding the three branches into one private helper, SelectTab, that takes the index. It first notes whether the index equals the current tabindex. It clears the animation only when the index differs, then sets tabindex and the checks and visibility from index comparisons, and finally starts the scroll to top when the index was the same. I still rewrite the check states on a re-tap rather than returning early. The check button may flip its own state when clicked, and the current code always forces the right state, so I keep that. MouseClickEvent keeps its result values and keeps logging unknown keys.

The scroll itself goes into a second helper, ScrollToTop, placed next to GetValidPath and GetBackPath, since it reads tabs[tabindex].getY() the same way they do. If the tab is already at y = 100 the distance is 0. It returns without touching dy0, so nothing moves, and a snap-back that may be running is not disturbed. Otherwise it sets dy0 and calls CalVG. Because CalVG clears backdy, no snap-back follows. None is needed, since the target is already in the rest range. A tab above 100, say at 150 during an overshoot, gets -50 and moves up to 100, which replaces whatever snap-back was running with an equivalent one.

For example, take the game tab scrolled to y = -900, and the user taps cimg1. Today the checks are rewritten and the tab stays at -900. With the new lines the distance is 100 - (-900) = 1000. CalVG gives g0 = 2000 / 1.44 ≈ 1388.9 and v0 ≈ 1666.7. On a 16 ms first frame, s1 ≈ 26.67 - 0.18 ≈ 26.5, so the tab moves 26 pixels. It keeps slowing until the last frames move the remainder, and it lands on 100.

For the second example, an upward fling on the game tab has dy0 = -300 left and backdy = 100, and the user taps cimg2. Today tab2 becomes visible and then keeps receiving the remaining steps, followed by a snap-back based on tab2's y. With the new lines dy0 and backdy are zero before tab2 is shown, so DoMoveTab returns at once and tab2 stays where it was.

A drag still interrupts a scroll to top, because OnMouseMove sets dy0 = 0 on every move, exactly as it does for a fling. The longest trip is the game tab from its lowest point, -1900, to 100. That is 2000 pixels in the same dt of 1.2 seconds, so the motion is quicker but still decelerating. DoMoveTab's existing rule, which moves the whole remainder once steps drop below a pixel after 100 ms, still ends it on target despite the integer truncation of each step.

The comments have to follow. The class header gets a sentence about re-tapping the active button and about switching stopping an animation. The dy0 comment now says the animation can also be a scroll to the top and acts on the tab chosen by tabindex. The comment in MouseClickEvent now describes delegating to the helper.

The public surface used elsewhere, getInited, initMe and UpdateShow, is untouched, so the activity that builds this layer keeps working as before. A test should pin down several things. Tapping the active tab's button from y = -900 ends with the tab at 100 and dy0 at 0. Tapping it at y = 100 leaves dy0 at 0. Tapping another tab mid-fling leaves the new tab's y unchanged on later frames. Exactly one button is checked and one tab visible after every tap.

@@ -1,6 +1,8 @@
 /*
  * Main screen layer with a header showing the block total and rate, three tabs (game, shop, news)
  * picked by three check-image buttons at the bottom, and vertical scrolling of the visible tab.
+ * Tapping the button of the tab already shown animates that tab back to its top, and switching
+ * to another tab stops any animation left running on the tab shown before.
  * Its children are built lazily on the eleventh frame after construction or initMe, and Inited
  * turns true at that point. A drag moves the active tab at once. On release, OnMouseMove starts a
  * decelerating fling or a snap-back, and OnFrame advances it each frame through DoMoveTab.
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Distance still left in the running animation, in pixels. Its sign gives the direction, and 0
-	 * means no animation runs.
+	 * means no animation runs. The animation is a fling, a snap-back or a scroll to the top, and it
+	 * always acts on the tab chosen by tabindex.
 	 */
 	private int dy0 = 0;
 	private double v0 = 10;//速度＝时间*加速度，时间单位＝秒，距离单位＝象素，加速度单位＝象素/ 时间单位平方
@@ -213,44 +216,48 @@
 	
 	@Override
 	public boolean MouseClickEvent(String enventkey,String eventdataid){//鼠标点击事件
-		// A matching button name switches to its tab, leaving exactly one button checked and one
-		// tab visible. Other keys are logged and return false.
+		// A matching button name selects its tab through SelectTab, leaving exactly one button
+		// checked and one tab visible. Other keys are logged and return false.
 		boolean result = false;
 		if(enventkey.equals(cimg1.getName())){
-			tabindex = 0;
-			cimg1.setCheck(true);
-			cimg2.setCheck(false);
-			cimg3.setCheck(false);
-			tab1.setVisible(true);
-			tab2.setVisible(false);
-			tab3.setVisible(false);
-			tabindex = 0;
+			SelectTab(0);
 			result = true;
 		}
 		else if(enventkey.equals(cimg2.getName())){
-			tabindex = 1;
-			cimg1.setCheck(false);
-			cimg2.setCheck(true);
-			cimg3.setCheck(false);
-			tab1.setVisible(false);
-			tab2.setVisible(true);
-			tab3.setVisible(false);
+			SelectTab(1);
 			result = true;
 		}
 		else if(enventkey.equals(cimg3.getName())){
-			tabindex = 2;
-			cimg1.setCheck(false);
-			cimg2.setCheck(false);
-			cimg3.setCheck(true);
-			tab1.setVisible(false);
-			tab2.setVisible(false);
-			tab3.setVisible(true);
+			SelectTab(2);
 			result = true;
 		}
 		else{
 			LhLog.v("UiMainlayer::MouseClickEvent() false,"+"enventkey="+enventkey+",eventdataid="+eventdataid);
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the tab at index and checks its button. A running animation belongs to the tab shown
+	 * before, so it is stopped when the tab changes. Selecting the tab already shown scrolls it
+	 * back to its top instead.
+	 */
+	private void SelectTab(int index){
+		final boolean same = (index==tabindex);
+		if(!same){
+			dy0 = 0;
+			backdy = 0;
+		}
+		tabindex = index;
+		cimg1.setCheck(index==0);
+		cimg2.setCheck(index==1);
+		cimg3.setCheck(index==2);
+		tab1.setVisible(index==0);
+		tab2.setVisible(index==1);
+		tab3.setVisible(index==2);
+		if(same){
+			ScrollToTop();
+		}
 	}
 
 	@Override
@@ -405,6 +412,21 @@
 	}
 	
 	/**
+	 * Starts an animation that carries the active tab to its top at y 100, decelerating like a
+	 * fling. A tab already at 100 is left alone. CalVG clears backdy, so no snap-back follows.
+	 */
+	private void ScrollToTop(){
+		final int y1 = tabs[tabindex].getY();
+		final int dy = 100 - y1;
+		if(dy==0){
+			return;
+		}
+		dy0 = dy;
+		CalVG(dy0);
+		LhLog.v("UiMainlayer::ScrollToTop() dy0="+dy0+",g0="+(int)this.g0+",v0="+(int)this.v0);
+	}
+
+	/**
 	 * Clamps the target y to [-offset-100, 200] and returns the delta actually allowed. For
 	 * example, offset 490, y -500 and dy -400 give a target of -900, clamped to -590, so -90 is
 	 * returned.
